A tool entry carries a tool id, but nothing says what kind of id it is. Some registered ids come from the well-known applications, while others are spelled out by hand for subscriptions only, and the registry's combined list mixes both. Code that wants to treat a tool as an application has to hard-code the exceptions. An entry, and a bare tool id as well, should report whether the id is a well-known application, exists only for subscriptions, or is not registered at all. Registered ids, their order and the equality of entries must stay as they are.

The registry in the companion object takes its ids from two sources. Some overrides pass a constant from WellKnownApplications to registry.register, and four others build the id on the spot from a string literal, as AiAssistant does with ToolId("AiAssistant"). That difference means something: the first kind is also known elsewhere as an application, while the second kind is declared only here. After registration the difference is gone, because both kinds end up in the same WritableRegistry and All returns them together.

A ToolEntry therefore cannot answer a simple question about itself. If I take an entry whose toolId is ToolId("AiAssistant") and ask whether the id is in Registry.All, the answer is true, and it is equally true for an id that comes from WellKnownApplications. A caller that wants to separate the two must compare against individual registry properties. The subscription UI already makes one such comparison to choose a normalized name, and that style does not scale once the question concerns a whole category of ids.

The distinction should be recorded where it is made, which is at registration. I add a private helper, registerSubscriptionOnly, to the registry object. It builds the ToolId from the string, notes it in a set called subscriptionOnlyIds, and then registers it as before. The four overrides with literals call the helper, and the overrides that use WellKnownApplications stay untouched. A separate hand-written list of the four ids would also work, but it would repeat the literals and could drift from the registry.

The answer needs three values, not a Boolean. The ToolEntry constructor accepts any ToolId, so an entry can hold an id that was never registered, and calling that an application would be a guess. I therefore introduce a nested enum, Origin, with Application, SubscriptionOnly and Unregistered. The function originOf checks the set first, then Registry.All, and otherwise falls through to Unregistered. With this, ToolId("AiAssistant") gives SubscriptionOnly, an id registered from WellKnownApplications gives Application, and ToolId("Unknown") gives Unregistered, provided that no constant has that value.

I keep origin out of the primary constructor. As a constructor parameter it would change the signature that the provider and the UI use to build entries, and it would let a caller state an origin that contradicts the id. It would also take part in equals and copy. A property with a getter that calls originOf(toolId) avoids all of this: existing constructor calls compile unchanged, two entries are equal exactly when they were before, and a copy with a different toolId reports the origin of the new id. The lookup lives in the companion so that code holding only a ToolId can use it too.

The set cannot usefully live as a private member of the anonymous object, because Registry is typed as ToolRegistry and originOf could not reach it there. Extending ToolRegistry would expose bookkeeping to every user of that interface. So the set belongs in the companion, and this brings an ordering constraint. Companion properties are initialized in declaration order, and creating the Registry object runs the overrides immediately, so the set must be declared above Registry. Otherwise the first helper call would find it still null and class initialization would fail. I put a comment there, in the same spirit as the one above the inner registry field.

That existing comment also needs a small correction. It says that each later property calls register on the field, but four of them will now get there through the helper. The constraint itself still holds, since the helper uses the same field, so only the wording changes. The file's header comment should mention the new record as well.

Two assumptions deserve care. The set relies on ToolId having consistent equals and hashCode; the program already compares tool ids with ==, so ToolId is probably a value type, but this should be checked. The second is a convention: someone who later registers a new literal directly through registry.register would get Application for it. The helper sits just above the first override that uses it, which makes the right pattern easy to follow.

A test should pin down that exactly the four spelled-out ids in Registry.All report SubscriptionOnly and that every other registered id reports Application, which would also catch a literal registered the wrong way. It should check that a made-up id gives Unregistered, and that an entry's origin agrees with originOf for its toolId. Finally, it should assert that All still holds the same ids in the same order, because the statistics field builds its allowed values from that list.

@@ -2,7 +2,9 @@
  * Pairs a tool id with its display name, an optional icon and platform, and the way its overview
  * is reached. The companion exposes one shared ToolRegistry, an anonymous object whose property
  * initializers each register a tool id into a private WritableRegistry when the object is created.
- * Its All property reads that registry's list.
+ * Its All property reads that registry's list. The ids spelled out there, rather than taken from
+ * WellKnownApplications, are also recorded in the companion, so that an entry's origin can tell
+ * them apart from application ids and from ids that were never registered.
  */
 package com.jetbrains.toolbox.tools.model.subscription
 
@@ -22,14 +24,40 @@
   val platform: Os?,
   val overviewAccess: OverviewAccess,
 ) {
+  /** Tells whether a tool id also stands for an application or exists only for subscriptions. */
+  enum class Origin {
+    /** The id is taken from [WellKnownApplications]. */
+    Application,
+
+    /** The id is spelled out in [Registry] instead of taken from [WellKnownApplications]. */
+    SubscriptionOnly,
+
+    /** The id is not in [Registry]. */
+    Unregistered,
+  }
+
+  /** Derived from [toolId], so it takes no part in equality or copying. */
+  val origin: Origin
+    get() = originOf(toolId)
+
   companion object {
+    // Must stay above Registry, because creating that object already fills this set.
+    private val subscriptionOnlyIds = mutableSetOf<ToolId>()
+
     val Registry: ToolRegistry =
       object : ToolRegistry {
         // Must stay above the overrides, because initializers run in declaration order and each
-        // later property calls register on this field.
+        // later property registers its id through this field.
         private val registry = WritableRegistry<ToolId>()
 
-        override val AiAssistant = registry.register(ToolId("AiAssistant"))
+        // For ids that are spelled out here instead of taken from WellKnownApplications.
+        private fun registerSubscriptionOnly(id: String): ToolId {
+          val toolId = ToolId(id)
+          subscriptionOnlyIds.add(toolId)
+          return registry.register(toolId)
+        }
+
+        override val AiAssistant = registerSubscriptionOnly("AiAssistant")
 
         override val IdeaUltimate = registry.register(WellKnownApplications.ideaUltimate)
 
@@ -55,9 +83,9 @@
         override val ReSharperUltimate =
           registry.register(WellKnownApplications.reSharperUltimate)
 
-        override val ReSharper = registry.register(ToolId("ReSharper"))
+        override val ReSharper = registerSubscriptionOnly("ReSharper")
 
-        override val ReSharperCpp = registry.register(ToolId("ReSharperCpp"))
+        override val ReSharperCpp = registerSubscriptionOnly("ReSharperCpp")
 
         override val DotCover = registry.register(WellKnownApplications.dotCover)
 
@@ -67,12 +95,20 @@
 
         override val DotTrace = registry.register(WellKnownApplications.dotTrace)
 
-        override val ReSharperVsCode = registry.register(ToolId("ReSharperVsCode"))
+        override val ReSharperVsCode = registerSubscriptionOnly("ReSharperVsCode")
 
         // A getter rather than a stored value, so each read asks the registry afresh instead of
         // keeping a copy.
         override val All: List<ToolId>
           get() = registry.All
       }
+
+    /** Returns the [Origin] of [toolId], for callers that hold an id without an entry. */
+    fun originOf(toolId: ToolId): Origin =
+      when (toolId) {
+        in subscriptionOnlyIds -> Origin.SubscriptionOnly
+        in Registry.All -> Origin.Application
+        else -> Origin.Unregistered
+      }
   }
 }
